Parsing unknown fields that contain groups fails as soon as groups nest 100 levels deep, and that number is fixed inside the parsing routine. The error text tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but nothing here offers such a setting, so the advice cannot be followed for unknown fields. Applications that legitimately carry deeply nested groups, or that want a tighter bound, have no way to adjust it. Please make the nesting limit for unknown-field groups configurable through setRecursionLimit, keeping 100 as the default so existing behaviour is unchanged.

Today `mergeFieldFrom` handles a start-group tag (wire type 3) by building a fresh `UnknownFields`, computing `newDepth = depth + 1`, and throwing an `InvalidProtocolBufferException` when `newDepth >= 100`. Otherwise it recurses into itself with `newDepth` until it meets an end-group tag or the end of input. The constant 100 is written straight into that comparison, so every caller gets the same limit whether they want it or not.

The gap is sharper because the exception message already promises a remedy: it tells the user to call setRecursionLimit() to raise the limit. Whatever recursion limit the underlying `CodedInputStream` may have, this method never consults it; it only compares against the literal. So a user who follows the advice in the message sees the same failure again. The fix is to make the message true for this code path by giving it a limit that can actually be changed.

I want a process-wide setting on this helper: a public `DEFAULT_RECURSION_LIMIT` of 100, a private static volatile `recursionLimit` that starts at that default, and public static `setRecursionLimit` and `getRecursionLimit` methods. The setter is the name the error message already uses, so users will find it. The setter rejects values that are zero or negative with an `IllegalArgumentException`; a limit of zero or less would make every group fail and almost certainly means a caller bug, and rejecting it early is clearer than a confusing parse error later.

An alternative the code itself suggests is to thread the limit only through the `depth` parameter, for instance by having callers start with a higher or lower `depth`. That would be hidden, awkward and would turn `depth` into something it is not, and callers that already pass 0 would get nothing. Another option is to add a limit parameter to the public method and make every caller pass it, but that changes a signature other code probably relies on. Keeping the three-argument public method with its exact signature and having it delegate to a private four-argument version avoids both problems.

The private version takes the limit as an explicit `limit` argument, and the recursive call inside the group loop passes `limit` along unchanged. The public entry reads the volatile field once and hands that snapshot down. This matters for consistency: if another thread calls `setRecursionLimit` while a deeply nested message is being parsed, one parse still uses one limit from start to end rather than switching partway through the recursion. It also means the volatile read happens once per top-level call instead of once per nested group.

The comparison itself stays exactly the same shape, `newDepth >= limit`, so with the default in place the behaviour is identical to today. With the default of 100, a top-level call at depth 0 that meets a group computes `newDepth` 1; the hundredth nested group computes `newDepth` 100 and throws with the same message as now. A message with 150 nested groups therefore still fails by default, but after `setRecursionLimit(200)` the same input parses, since the deepest `newDepth` is 150, which is below 200. Conversely, after `setRecursionLimit(1)` any group at all fails, because the first one already gives `newDepth` 1, which is not below 1. The exception texts, the end-group checks, the depth-0 end-group error for wire type 4 and the handling of the other wire types are all untouched.

The javadoc on `mergeFieldFrom` should mention that group nesting is bounded by the limit set through `setRecursionLimit`, so the documentation matches the new behaviour. The error message needs no rewording; it now points to a method that exists and works for this path.

A test should pin down several things: that `getRecursionLimit` returns 100 before anything is set; that input with groups nested just below the limit parses and input reaching the limit throws with the current message; that raising the limit lets previously rejected input through; that `setRecursionLimit(0)` and a negative value throw `IllegalArgumentException` and leave the old limit in place; and that the test restores the default afterwards, since the setting is static and would otherwise leak into other tests.

Because the setting is global, I keep it deliberately small and predictable: one field, one setter, one getter, one delegating entry point. Callers that only ever pass depth 0 through the three-argument method keep compiling and keep getting the same result under the default, which is what existing users need.

@@ -6,6 +6,31 @@
 import java.io.IOException;
 
 public final class UnknownFieldsHelper {
+    /**
+     * The nesting limit for groups inside unknown fields used when no other limit has been set.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets how deeply groups inside unknown fields may nest before parsing fails.
+     * The limit applies to every parse that starts after this call.
+     */
+    public static void setRecursionLimit(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /**
+     * Returns the current nesting limit for groups inside unknown fields.
+     */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     /**
      * Returns the unknown fields of the message. If they are still the shared default instance,
      * a fresh instance is created and set back on the message first.
@@ -22,11 +47,20 @@
 
     /**
      * Stores the field at the reader's current tag into the given unknown fields.
-     * Returns false when the current tag ends a group.
+     * Returns false when the current tag ends a group. Groups may nest up to the limit
+     * given to setRecursionLimit.
      */
     public static boolean mergeFieldFrom(final int depth,
                                          final CodedInputStreamReader input,
                                          final Object unknownFields0)
+            throws IOException {
+        return mergeFieldFrom(depth, input, unknownFields0, recursionLimit);
+    }
+
+    private static boolean mergeFieldFrom(final int depth,
+                                          final CodedInputStreamReader input,
+                                          final Object unknownFields0,
+                                          final int limit)
             throws IOException {
         UnknownFields unknownFields = (UnknownFields) unknownFields0;
         CodedInputStream delegate = (CodedInputStream) input.input;
@@ -54,10 +88,10 @@
             final UnknownFields subFields = UnknownFields.newInstance();
             final int endTag = (fieldNumber << 3) | 4;
             final int newDepth = depth + 1;
-            if (newDepth >= 100) {
+            if (newDepth >= limit) {
                 throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            while ((input.getFieldNumber() != Integer.MAX_VALUE) && mergeFieldFrom(newDepth, input, subFields)) {
+            while ((input.getFieldNumber() != Integer.MAX_VALUE) && mergeFieldFrom(newDepth, input, subFields, limit)) {
                 // Reads nested fields until the end-group tag or the end of input.
             }
             int expectedEndTag = endTag;
